On the signature key screen the tracking code is only set as text, with no copy action for it in the screen's code. Anyone who needs the code elsewhere has to read it and retype it, which invites mistakes. Long-pressing the code should offer the platform's Copy item, which puts the code on the clipboard as displayed. When there is no code, nothing should be offered.

Today `onViewCreated` reads `UserInfo.getTrackingCode()`, trims spaces and control characters from both ends, falls back to an empty string when the code is null, and assigns the result straight to `trackingCodeText.text`. The trimmed value is not kept anywhere else, and these lines attach no action to the view. A user who needs the code outside the app, probably on the web activation page, must therefore copy it by eye. I still have to check that the layout does not already make this text selectable, because that would bring its own long-press behaviour.

I want the clipboard to receive exactly what the label shows, so I hold the trimmed value in a local `trackingCode` and use it for both. Reading `UserInfo` again at copy time would repeat the trimming, and the copied value could differ from the displayed one if the stored code had changed in between. For the trigger I prefer a context menu to a listener that copies at once. A silent copy would need a confirmation message and so a new string resource, whereas `android.R.string.copy` is a label the platform already supplies and translates. Choosing the item also makes the copy a deliberate act, so an accidental long press does not replace what is on the clipboard.

Take a stored code of " 48213 ". At present the label shows "48213" and these lines give the user no way to copy it. With the change the label still shows "48213", a long press opens a menu with one Copy item, and choosing that item puts "48213" on the clipboard without the surrounding spaces. With a null code the label is "" both before and after. In that case the menu listener adds no item, and Android does not open an empty context menu, so nobody can overwrite the clipboard with an empty string.

One lifecycle case deserves care. The menu sits in its own window, so it may still be open when a navigation started earlier detaches the fragment. `requireContext()` would throw if Copy were chosen at that moment. `copyTrackingCode` therefore uses the nullable `context` and returns without copying when it is null. The clip is labelled with `R.string.app_name`, which needs no new text. The clipboard classes need two imports, and the file's header comment should mention the copy action, since it describes what the screen offers.

A test should pin down that a padded code arrives on the clipboard trimmed and equal to the label, that a long press alone leaves the clipboard untouched, and that a null or blank code opens no menu. The existing activation and registration tests assert that the current screen is a `GenerateSignatureKeysFragment`. The class keeps its name and the change adds no navigation, so those assertions should hold as they are.

@@ -3,12 +3,15 @@
  * push activation, open the web activation page, show an info dialog, or continue. Continue loads
  * the user from authService, stores the profile in UserInfo, marks the user active and then picks
  * the next screen. While the fragment is started it is registered on the EventBus, so
- * inactive-signature and error events raise an alert and VPN events raise a dialog.
+ * inactive-signature and error events raise an alert and VPN events raise a dialog. Long-pressing
+ * the tracking code offers to copy it.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -121,6 +124,16 @@
         })
     }
 
+    /**
+     * Puts the tracking code on the clipboard, labelled with the app's name. The context menu may
+     * still be open after the fragment is detached, so without a context nothing is copied.
+     */
+    private fun copyTrackingCode(trackingCode: String) {
+        val clipboard = context?.getSystemService(
+                Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), trackingCode))
+    }
+
     private fun showInfoDialog() {
         InfoDialog(requireContext()).show()
     }
@@ -182,7 +195,18 @@
         binding.deviceText.text = DeviceInfo.getDeviceName()
         // The trim predicate removes spaces and control characters from both ends. A null tracking
         // code shows as an empty string.
-        binding.trackingCodeText.text = UserInfo.getTrackingCode()?.trim { it <= ' ' } ?: ""
+        val trackingCode = UserInfo.getTrackingCode()?.trim { it <= ' ' } ?: ""
+        binding.trackingCodeText.text = trackingCode
+        // A long press opens a context menu with the platform's Copy item. An empty code adds no
+        // item, so no menu opens.
+        binding.trackingCodeText.setOnCreateContextMenuListener { menu, _, _ ->
+            if (trackingCode.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyTrackingCode(trackingCode)
+                    true
+                }
+            }
+        }
         binding.requestActivationButton.visibility =
                 if (AppConfig.getInstance().isPushActivationEnabled()) View.VISIBLE else View.GONE
 
